Tidy the "My" screen code, which writes out the same few steps longhand again and again. Counts become text by being glued to an empty string, unread markers and the message badge each carry their own show/hide branch, and nearly every menu row builds and starts its own intent. The one thing that differs per line is hard to spot, and a slip in one copy is easy to miss. Each place should state only what is particular to it. This is purely a readability change: texts, the badge cap, visibility, target screens and intent extras must all stay exactly as they are.

The code I am looking at does three kinds of simple work: it puts numbers into text views, it shows or hides small markers, and it opens other screens from menu rows. None of it is wrong, but all of it is written longhand at every place. The cost is in reading: to learn what one row or one marker does, I have to read a whole statement or branch and compare it with its neighbours to find the part that differs.

The counts are the smallest case. `showAttentionCount`, the unread badge and the four figures from the basic info all use `"" + value` to get a string. That form hides why the conversion is there. `TextView` has a `setText(int)` overload that treats its argument as a string resource id, so handing it a raw count is a real trap. `String.valueOf` says outright that a conversion is intended, and for an int it yields the same characters: 7 gives "7" and -3 gives "-3" both ways.

I considered a helper that takes a view and an int and sets the text, but I prefer `String.valueOf` at each call. `getAbnormalRecordCount()` and `getKinsfolks()` are concatenated directly today, so the present line compiles whatever type they return. An int parameter would quietly demand more of them. They are probably ints, but `String.valueOf` accepts an object as well and prints a null reference as "null", just as concatenation does, so I need not depend on that guess.

For the same reason I keep the locals `vipReport` and `healthReport`. They are declared as int and assigned from getters. If a getter returned a boxed value that was null, the assignment would throw, and passing the getter straight into `String.valueOf` would print a word instead. That is an unlikely case, but keeping two clear local names costs nothing and leaves no question about it.

The comment on `showAttentionCount` explains the `"" + count` trick by name, so it becomes false once the trick goes. I rewrite it to give the reason that lasts, namely the resource id overload, and keep the remark that negative values show as they are. The method keeps its name, its int parameter and its public access, because `MainActivity` calls it with a number on the fragment it holds.

The visibility branches are the second case. The VIP report marker, the health report marker and the message badge each choose between `View.VISIBLE` and `View.GONE` with a full if/else, and for the two report markers the branch does nothing else. A small private method, `showIf`, taking a view and a condition, lets each call read as a sentence: show this marker if the unread count is above zero. It uses `GONE` for the false case, as all three branches do now, so a hidden marker still takes no space in the layout.

The message badge needs more care because its branch also sets the text. Today a count above 99 shows "99", a count from 1 to 99 shows itself, and zero or less hides the badge without touching its text. `Math.min(messageNum, 99)` expresses the cap in one step. I keep the text update behind the `hasUnread` check, so a hidden badge keeps whatever text it had, exactly as now. Dropping that check would be shorter, but it would write "0" into a hidden view, and I do not want even that small difference in a readability change.

Worked through with values: for 150 the present lines enter the outer branch, find 150 greater than 99, set "99" and make the badge visible. The new lines compute `hasUnread` as true, take the smaller of 150 and 99, set "99" and make the badge visible. For 0 the present lines go straight to `GONE`; the new lines compute false, skip the text and pass false to `showIf`, which gives `GONE`. At the boundary, 99 is not greater than 99, so it shows as itself today, and the smaller of 99 and 99 is again 99.

The VIP badge picture is a related form of the same longhand. Both branches call `mIvVip.setImageResource`, and only the drawable differs. A conditional expression inside one call makes that plain. I do not route it through `showIf`, because this view is never hidden there; it only switches between `v3_people_vip` and `v3_people_vip1`. The comment above it still describes what happens.

The menu rows are the largest case. Fifteen of them start an activity with a bare intent and nothing more, and four open `MyOrderActivity` with an `order_status` extra. I add `openScreen` for the first group and `openOrders` for the second. With those, a case label is followed by the destination and nothing else, and the extra name `order_status` is written in one place instead of four. A misspelt key in one row compiles without complaint today and would probably only surface as an unfiltered or odd list.

Two rows do not fit either helper. Personal info passes an int extra, `activity_personinfo`, and the health report row passes `type` as "NORMAL". I see no point in a general helper for one use each. They do have an awkwardness of their own: they declare the locals `intent` and `mReportIntent` directly in the switch, so both names stay in scope for every case that follows. Chaining `putExtra` onto the new intent, as the order rows already do, removes the locals and keeps the comments about what the extras mean.

A different route would be to give every row its own click method and drop the switch altogether. That would also do away with keeping the id list and the cases in step by hand. It replaces the click wiring rather than the repeated statements, though, and it would do away with the public `onclick` method. It is a larger move than a clean-up needs, so I leave `onclick`, its id list, and the order and labels of the cases as they stand.

The row that asks `ActivityRouter` for its class deserves a second look. The lookup happens inside the case when the row is tapped, and it still does when its result is the argument to `openScreen`. Declaring the parameter as `Class<?>` matches what the `Intent` constructor accepts, so any class the router returns today is still accepted. One thing to check when compiling is that the base fragment does not already declare methods with the same names and parameters as my three private helpers; I think that is unlikely.

For tests, the badge is the most valuable thing to pin down: -3 and 0 leave it `GONE` with its text unchanged, 1 and 99 show themselves, and 100 and 150 both show "99". The report markers need one check with zero unread and one with a positive number, with the total shown both times. For the rows, a test can tap each id and compare the started intent's target, then check that "TO_ARRIVE", "TO_BE_CONFIRM" and "COMPLETED" arrive under `order_status` and that the two special extras are intact. Such tests should pass equally before and after the change, since nothing a user or a calling class can observe is meant to move.

@@ -133,20 +133,17 @@
             updateUserViews();
 
             // Picks the VIP badge image; the second drawable is used for non-VIP users.
-            if (userInfo.isVip()) {
-                mIvVip.setImageResource(R.drawable.v3_people_vip);
-            } else {
-                mIvVip.setImageResource(R.drawable.v3_people_vip1);
-            }
-        }
-    }
-
-    /**
-     * Shows the count as plain text; "" + count turns the int into a string, so negative values
-     * show as they are.
+            mIvVip.setImageResource(userInfo.isVip()
+                    ? R.drawable.v3_people_vip : R.drawable.v3_people_vip1);
+        }
+    }
+
+    /**
+     * Shows the count as plain text. The int is converted first because setText(int) would take
+     * it for a string resource id; negative values show as they are.
      */
     public void showAttentionCount(int count) {
-        mMyAttention.setText("" + count);
+        mMyAttention.setText(String.valueOf(count));
     }
 
     public void setMainActivity(MainActivity activity) {
@@ -190,16 +187,11 @@
 
             // Zero or negative hides the badge. 1 to 99 shows the number, and anything above is
             // capped, e.g. 150 shows "99".
-            if (messageNum > 0) {
-                if (messageNum > 99) {
-                    mMsgNum.setText("99");
-                } else {
-                    mMsgNum.setText("" + messageNum);
-                }
-                mMsgNum.setVisibility(View.VISIBLE);
-            } else {
-                mMsgNum.setVisibility(View.GONE);
+            boolean hasUnread = messageNum > 0;
+            if (hasUnread) {
+                mMsgNum.setText(String.valueOf(Math.min(messageNum, 99)));
             }
+            showIf(mMsgNum, hasUnread);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,25 +218,17 @@
                 showUserInfo(info.getUserInfo());
 
                 int vipReport = info.getVipReportCount();
-                mVipReport.setText("" + vipReport);
+                mVipReport.setText(String.valueOf(vipReport));
                 // The unread marker shows only when at least one report is unread; the total count
                 // shows either way.
-                if (info.getVipUnReadReportCount() > 0) {
-                    mIvVipReport.setVisibility(View.VISIBLE);
-                } else {
-                    mIvVipReport.setVisibility(View.GONE);
-                }
+                showIf(mIvVipReport, info.getVipUnReadReportCount() > 0);
 
                 int healthReport = info.getNormalReportCount();
-                mHealthReport.setText("" + healthReport);
-                if (info.getNormalUnReadReportCount() > 0) {
-                    mIvHealthReport.setVisibility(View.VISIBLE);
-                } else {
-                    mIvHealthReport.setVisibility(View.GONE);
-                }
-
-                mMyService.setText("" + info.getAbnormalRecordCount());
-                mMyAttention.setText("" + info.getKinsfolks());
+                mHealthReport.setText(String.valueOf(healthReport));
+                showIf(mIvHealthReport, info.getNormalUnReadReportCount() > 0);
+
+                mMyService.setText(String.valueOf(info.getAbnormalRecordCount()));
+                mMyAttention.setText(String.valueOf(info.getKinsfolks()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -254,6 +238,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.v3_fragment_my;
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,6 +289,21 @@
         // 获取用户信息
         userPresenter.loadUserInfo();
         messagePresenter.loadUnreadCount();
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens the order list for the given status; the extra name must match what MyOrderActivity
+     * reads.
+     */
+    private void openOrders(String status) {
+        startActivity(new Intent(context, MyOrderActivity.class).putExtra("order_status", status));
     }
 
     /**
@@ -313,79 +319,75 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_notice: // 消息
-                startActivity(new Intent(context, MessageAllActivity.class));
+                openScreen(MessageAllActivity.class);
                 break;
             case R.id.iv_setting: // 设置
-                startActivity(new Intent(context, PersonSettingActivity.class));
+                openScreen(PersonSettingActivity.class);
                 break;
             case R.id.rl_my: // 个人信息
-                Intent intent = new Intent(context, PersonInfoActivity.class);
                 // Flags PersonInfoActivity that it was opened from this screen; the extra name and
                 // value must match what that activity reads.
-                intent.putExtra("activity_personinfo", 1);
-                startActivity(intent);
+                startActivity(new Intent(context, PersonInfoActivity.class).putExtra("activity_personinfo", 1));
                 break;
             case R.id.rl_vip_report: // VIP报告
-                startActivity(new Intent(context, VipReportActivity.class));
+                openScreen(VipReportActivity.class);
                 break;
             case R.id.rl_health_report: // 健康报告
-                Intent mReportIntent = new Intent(context, HistoricalAssessmentActivity.class);
                 // "NORMAL" selects the regular report history rather than the VIP one.
-                mReportIntent.putExtra("type", "NORMAL");
-                startActivity(mReportIntent);
+                startActivity(new Intent(context, HistoricalAssessmentActivity.class).putExtra("type", "NORMAL"));
                 break;
             case R.id.rl_watch_all_orders: // 查看全部订单
                 // An empty status string asks for orders of every status; the other order rows
                 // pass a single status.
-                startActivity(new Intent(context, MyOrderActivity.class).putExtra("order_status", ""));
+                openOrders("");
                 break;
             case R.id.rl_my_order1: // 即将上门
-                startActivity(new Intent(context, MyOrderActivity.class).putExtra("order_status", "TO_ARRIVE"));
+                openOrders("TO_ARRIVE");
                 break;
             case R.id.rl_my_order2: // 待确认
-                startActivity(new Intent(context, MyOrderActivity.class).putExtra("order_status", "TO_BE_CONFIRM"));
+                openOrders("TO_BE_CONFIRM");
                 break;
             case R.id.rl_my_order3: // 已完成
-                startActivity(new Intent(context, MyOrderActivity.class).putExtra("order_status", "COMPLETED"));
+                openOrders("COMPLETED");
                 break;
             case R.id.rl_my_order4: // 售后
                 // After-sales opens its own activity, not MyOrderActivity with a status.
-                startActivity(new Intent(context, MyAfterServiceActivity.class));
+                openScreen(MyAfterServiceActivity.class);
                 break;
             case R.id.rl_health_record: // 健康档案
-                startActivity(new Intent(context, PersonArchivesActivity.class));
+                openScreen(PersonArchivesActivity.class);
                 break;
             case R.id.rl_my_data_submit: // 数据提交
-                startActivity(new Intent(context, PersonDataSubmitActivity.class));
+                openScreen(PersonDataSubmitActivity.class);
                 break;
             case R.id.rl_my_alarm: // 定时唤醒
-                startActivity(new Intent(context, WakeUpCallActivity.class));
+                openScreen(WakeUpCallActivity.class);
                 break;
             case R.id.rl_my_snoring: // 打鼾
-                startActivity(new Intent(context, PersonSnoreActivity.class));
+                openScreen(PersonSnoreActivity.class);
                 break;
             case R.id.rl_my_service: // 我的服务
-                startActivity(new Intent(context, MyServiceActivity.class));
+                openScreen(MyServiceActivity.class);
                 break;
             case R.id.rl_my_attention: // 我的关注
-                startActivity(new Intent(context, MyAttentionActivity.class));
+                openScreen(MyAttentionActivity.class);
                 break;
             case R.id.rl_my_rest: // 休息
-                startActivity(new Intent(context, RestActivity.class));
+                openScreen(RestActivity.class);
                 break;
             case R.id.rl_my_bed1: // 实时数据
-                startActivity(new Intent(context, RealTimeDataActivity.class));
+                openScreen(RealTimeDataActivity.class);
                 break;
             case R.id.rl_my_bed2: // 绑定设备
-                startActivity(new Intent(context, BindBedActivity.class));
+                openScreen(BindBedActivity.class);
                 break;
             case R.id.rl_my_bed3:
                 // The target class comes from ActivityRouter at click time, so it can differ
                 // between app setups.
-                startActivity(new Intent(context, ActivityRouter.getInstance().getActivityClass()));
+                openScreen(ActivityRouter.getInstance().getActivityClass());
                 break;
             case R.id.rl_my_bed4: // 会话列表
-                startActivity(new Intent(context, ConversationListActivity.class));
+                openScreen(ConversationListActivity.class);
                 break;
         }
     }
